The game dialog fails badly when something is wrong. If the result layout lacks its text view, the failure is a bare NullPointerException that names no view and no layout. When the Helvetica font cannot be loaded, the log always says "not found" and drops the real cause. Listeners whose button is missing from the layout, a positive listener given without text, and unknown result types are all ignored without a word. Each of these problems should either fail with a message naming the missing piece or leave a warning in the log. Dialogs that work today should look and behave exactly as they do now.

The builder's create() makes one of two layouts and looks up its views with findViewById. It uses the text and image view results with no checks. In the result branch, txtResult is always dereferenced, at least by setText and getViewTreeObserver. A result layout without txtresult therefore crashes with a NullPointerException that says nothing about which id or which layout is at fault. The same goes for imgResult when resultType is 0, 1 or 2. Anyone editing game_result_dialog and dropping an id gets a stack trace with no hint of what to fix.

Font loading is written out twice, once per branch. Both copies catch Exception and log "Exception type face helvetica not found" without passing the exception to Log.e. A corrupt asset, a wrong path or any other failure shows the same misleading "not found" line, and the cause is lost. I want one private helper, loadHelveticaTypeface. It keeps the current contract of returning null so the layout's typeface stays. Its message names the asset path and states that outcome, and it passes the exception along. The path and the "FourInARow" tag become private constants, so the two branches cannot drift apart.

For views the dialog cannot work without, I add a private static requireView(layout, id, idName, layoutName). It throws IllegalStateException naming the layout and the id. Throwing is right for txtResult, because those lines already crash when it is missing. The only difference is the exception type and a message someone can act on. I pass the id name as a string rather than asking Resources for it, to keep the helper plain and the message stable.

imgResult needs more care. The present code dereferences it only inside the cases for 0, 1 and 2. For any other value, a layout without imgresult works today. Requiring the view unconditionally would break that case. So the switch now only chooses a drawable into a local resultImage. After the switch, the view is looked up through requireView only when resultImage is non-zero. Real drawable ids are never 0, so 0 safely means "leave the layout's image". The draw case still overwrites resultText before the text is set, so "IT'S A DRAW " plus the name is unchanged.

The switch also gets a default case that logs the unknown resultType with Log.w and then breaks. This changes nothing visible. Values other than -1, 0, 1 and 2 still keep the layout's image and the caller's text, as the existing comment says. I extend that comment to mention the warning and the conditional lookup. Take resultType 5 with text "winner" and name "red". Today the dialog shows "WINNER RED" over the layout's default image and nothing is logged. Afterwards it shows exactly the same, plus one warning line naming result type 5.

The exit branch is different. txtinfo only receives the font; its text comes from the layout. Today a missing txtinfo crashes only when the font loaded, and goes unnoticed when it did not. Making it a hard failure would turn a cosmetic problem into a crash. Instead the missing view is logged as a warning and the font is not loaded at all, since nothing would use it. This is the one place where a former crash becomes a logged degradation. I think that is the better outcome for a view that only affects the font.

Button wiring is the other silent area. In the result branch, the label and click handler are applied only when positiveButtonText is non-null and btnNewGame exists. If setPositiveButton is called with text but the layout has no btnNewGame, nothing happens. If it is called with a listener but null text, the listener is dropped. Both cases now log a warning and wiring stays exactly as before. I update the comment above that block to say so.

In the exit branch, each listener is attached only when its button exists. A missing gameok or gamecancel leaves the listener unreachable with no trace. For example, a caller builds the exit dialog with text "", resultType -1 and name "", and sets a positive listener on a layout lacking gameok. Today no handler is attached and nothing is logged. Afterwards, no handler is attached and a warning names the layout and the missing button.

While in that block, I drop the inner repeat of the listener null checks. They sit inside identical outer checks and can never be false, so removing them changes no behaviour and leaves the else branches readable.

At the top of create(), two failures would surface as anonymous NullPointerExceptions. One is a builder given a null Context. The other is getSystemService returning no LayoutInflater. Both now throw IllegalStateException with a message saying no dialog can be created and why. Callers pass an activity as the context, so neither check fires for them. The check sits in create() rather than the constructor, so building a builder still never throws.

I considered wrapping inflate() or dialog construction in try/catch and returning null. That would push the failure onto every caller, which currently assume create() returns a usable dialog. A thrown exception with a clear message, or a log line where the dialog still works, fits the file better than a new null return.

Callers see no change in the normal path. Layouts with all their ids produce the same views, text, fonts, images and listeners. The builder's fields, constructor and setters keep their names, so the listener classes that take the builder are untouched. The visible differences are a new font error text that includes the cause, new warnings, and IllegalStateException replacing NullPointerException where a required view or the context is missing. A missing txtinfo in the exit layout no longer crashes.

A test should pin down several things. With complete layouts, results 0, 1 and 2 set the lose, win and draw images, and 2 produces "IT'S A DRAW " plus the name. A result type such as 5 keeps the default image and still shows "WINNER RED" for "winner" and "red". A result layout without txtresult throws IllegalStateException naming txtresult and game_result_dialog. A layout without imgresult still builds for type 5 but throws for type 1. On the exit layout, a missing gameok with a positive listener yields a dialog and a warning instead of a failure.

@@ -47,6 +47,9 @@
 		private String playerName;
 		private String positiveButtonText;
 
+		private static final String LOG_TAG = "FourInARow";
+		private static final String HELVETICA_FONT_PATH = "fonts/Helvetica.ttf";
+
 		public GameDialogBuilder(Context context, String text, int resultType, String playerName) {
 			this.context = context;
 			this.resultText = text;
@@ -59,9 +62,41 @@
 			return this;
 		}
 
+		/**
+		 * Loads the Helvetica font from the assets. On failure the cause is logged together with the
+		 * asset path and null is returned, so the text keeps the layout's typeface.
+		 */
+		private Typeface loadHelveticaTypeface() {
+			try {
+				return Typeface.createFromAsset(context.getAssets(), HELVETICA_FONT_PATH);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Could not load typeface from asset " + HELVETICA_FONT_PATH
+						+ ", keeping the layout's typeface", e);
+				return null;
+			}
+		}
+
+		/**
+		 * Looks up a view the dialog cannot be shown without and fails with a message naming the
+		 * missing id and layout, instead of a NullPointerException later on.
+		 */
+		private static View requireView(View layout, int id, String idName, String layoutName) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+			}
+			return view;
+		}
+
 	
 		public GameDialog create() {
+			if (context == null) {
+				throw new IllegalStateException("GameDialogBuilder was given no Context, so no dialog can be created");
+			}
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException("No LayoutInflater is available from " + context + ", so no dialog can be created");
+			}
 
 			View layout;
             // -1 is the only value that selects the exit layout; 0, 1, 2 and any other number take
@@ -75,31 +110,34 @@
 			    }
 				layout = inflater.inflate(R.layout.game_result_dialog, null);
 			    dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		        TextView  txtResult = (TextView) layout.findViewById(R.id.txtresult);
-    	        Typeface helveticaFontFace = null;
-    	        // If the font asset cannot be loaded, the error is logged and the text keeps the
+		        TextView  txtResult = (TextView) requireView(layout, R.id.txtresult, "txtresult", "game_result_dialog");
+    	        // If the font asset cannot be loaded, the cause is logged and the text keeps the
     	        // layout's typeface, which is why the null check below is needed.
-    	        try{
-    	        	helveticaFontFace = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica.ttf");
-    	        }catch(Exception e){
-    	        	Log.e("FourInARow","Exception type face helvetica not found");
-    	        }
+    	        Typeface helveticaFontFace = loadHelveticaTypeface();
     	        
-		        ImageView  imgResult = (ImageView) layout.findViewById(R.id.imgresult);
 		        // Values other than 0, 1 and 2 leave the image from the layout and the given text
-		        // unchanged; 2 replaces the caller's text.
+		        // unchanged and are logged as unexpected; 2 replaces the caller's text. The image
+		        // view is only required when one of those three images has to be set.
+		        int resultImage = 0;
 		        switch(resultType){
 		        case 0:
-		    		imgResult.setImageResource(R.drawable.popup_lose);
+		    		resultImage = R.drawable.popup_lose;
 		            break;
 		        case 1:
-		       		imgResult.setImageResource(R.drawable.popup_win);
+		       		resultImage = R.drawable.popup_win;
 		            break;
 		        case 2:
 		        	resultText = "It's A Draw";
-		       		imgResult.setImageResource(R.drawable.popup_draw);
-		            break;
-		        }	 
+		       		resultImage = R.drawable.popup_draw;
+		            break;
+		        default:
+		        	Log.w(LOG_TAG, "Unknown result type " + resultType + ", keeping the layout's result image");
+		            break;
+		        }
+		        if (resultImage != 0) {
+		        	ImageView  imgResult = (ImageView) requireView(layout, R.id.imgresult, "imgresult", "game_result_dialog");
+		        	imgResult.setImageResource(resultImage);
+		        }
 		        
 				if (helveticaFontFace != null) {
 					txtResult.setTypeface(helveticaFontFace);
@@ -119,7 +157,7 @@
 				 
 				// The label is set only when setPositiveButton gave text, and a click handler is
 				// added only when a listener was also given; a layout without btnNewGame is
-				// skipped.
+				// skipped with a warning, as is a listener given without text.
 				if (positiveButtonText != null) {
 					Button playButton = (Button) layout.findViewById(R.id.btnNewGame);
 					if (playButton != null) {
@@ -127,39 +165,46 @@
 						if (positiveButtonListener != null) {
 							playButton.setOnClickListener(new PositiveButtonListener(this));
 						}
+					} else {
+						Log.w(LOG_TAG, "Layout game_result_dialog has no btnNewGame, positive button \""
+								+ positiveButtonText + "\" is not shown");
 					}
+				} else if (positiveButtonListener != null) {
+					Log.w(LOG_TAG, "Positive button listener was set without text, so the result dialog ignores it");
 				}
 			} else {
 				dialog = new GameDialog(context, R.style.Theme_CustomDialog);
 				layout = inflater.inflate(R.layout.game_exit_dialog, null);
 				dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				TextView txtInfo = (TextView) layout.findViewById(R.id.txtinfo);
-    	        Typeface helveticaFontFace = null;
-    	        try{
-    	        	helveticaFontFace = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica.ttf");
-    	        } catch(Exception e) {
-    	        	Log.e("FourInARow","Exception type face helvetica not found");
-    	        }
-				if (helveticaFontFace != null) {
-					txtInfo.setTypeface(helveticaFontFace);
-				}	
+				// The exit text comes from the layout itself, so a missing txtinfo only costs the
+				// font and is logged rather than failing the dialog.
+				if (txtInfo == null) {
+					Log.w(LOG_TAG, "Layout game_exit_dialog has no txtinfo, keeping its default typeface");
+				} else {
+					Typeface helveticaFontFace = loadHelveticaTypeface();
+					if (helveticaFontFace != null) {
+						txtInfo.setTypeface(helveticaFontFace);
+					}
+				}
 				
 				 // Each button is wired only when its listener was set and the exit layout
-				 // contains that button.
+				 // contains that button; a listener whose button is missing is logged, since no
+				 // click could ever reach it.
 				 if (positiveButtonListener != null) {
 				     Button okButton = (Button) layout.findViewById(R.id.gameok);
 				        if (okButton != null) {
-				        	 if (positiveButtonListener != null) {
-						        	okButton.setOnClickListener(new PositiveButtonListener(this));
-						     }
+				        	 okButton.setOnClickListener(new PositiveButtonListener(this));
+				        } else {
+				        	 Log.w(LOG_TAG, "Layout game_exit_dialog has no gameok button, the positive listener is never called");
 				        }
 				 }
 				 if (cancelButtonListener != null) {
 				    Button cancelButton = (Button) layout.findViewById(R.id.gamecancel);
 					if (cancelButton != null ) {
-						if (cancelButtonListener != null) {
-							cancelButton.setOnClickListener(new NegativeButtonListener(this));
-						}
+						cancelButton.setOnClickListener(new NegativeButtonListener(this));
+					} else {
+						Log.w(LOG_TAG, "Layout game_exit_dialog has no gamecancel button, the cancel listener is never called");
 					}
 				 }
 			}
